The helper measures how wide a piece of text will be with the current text appearance, and it remeasures only when the appearance or font has changed. There is no matching way to get the text's line height. Code that needs to centre or size text vertically has to read font metrics from the paint itself, every time, and has no sign of when the font has changed. We want the helper to give a line height that follows the same rules as the width: it is measured lazily, cached, and refreshed when the appearance changes or a font fetch finishes.

At present the class holds a TextPaint named a, styled from a TextAppearance f, and one cached number, c, which is the width from the last measurement. The boolean d marks that width as stale. It starts true in the constructor. h sets it when a non-null appearance is applied. The font callback b sets it when a fetch fails or when onFontRetrieved is called with flag false. i sets it directly. f(String) measures only while d is true, stores the result in c and clears d.

Vertical size is missing. A view that draws this text, such as a chip or a badge, needs the height as well as the width to lay it out. The only way to get it now is through e(), which returns the raw paint, and then getFontMetrics() on every call. That allocates each time, and it tells the caller nothing about whether the metrics have changed. The class already knows exactly when the font changes, because every path that sets d, apart from the constructor and i, is such an event. A cached height that those same events refresh fits the class's job.

I will add a second cache in the same shape as the first: a float g for the height and a boolean h for its staleness. A new public method k(String) mirrors f. While h is false it returns g. Otherwise it reads a.getFontMetrics(), stores descent minus ascent in g, clears h and returns the value. Font metrics report ascent as a negative number above the baseline, so descent minus ascent is the full line height and needs no abs call. A null string gives 0, which matches how f measures null as 0 through c(CharSequence).

I chose a separate flag over reusing d. With one shared flag, calling f would clear d and a later k would return an old height, or the reverse. Width and height are read at different times and by different callers, so each needs its own staleness. I also keep the height out of f's return value and add no struct-like result type. That would change f's signature and break anyone who calls it today.

Every place that now marks the width stale also has to mark the height stale. The font callback has two such places, onFontRetrievalFailed and the flag-false branch of onFontRetrieved. Each gets o_2.this.h = true next to o_2.this.d = true. The early return for flag true stays untouched, so that case still changes neither value. In h(TextAppearance, Context), the non-null branch sets h = true after updateDrawState, right beside d = true. The null branch still leaves both flags alone. The constructor starts h at true as well, so the first k call measures and does not return the default 0 in g.

The public setter i(boolean) needs a decision. Its only job is to set d from outside, probably so a caller can force a remeasure. I think the natural reading is that forcing a remeasure applies to everything cached, so i will set both d and h to the flag. For any current caller the width behaves exactly as before: d is still assigned the same value. The only difference is that the new height follows along, and no existing code reads the height. I will add a short comment on i to say so. That makes clear that i(false) now also suppresses the height remeasure.

As an example, suppose a fresh helper has an appearance whose paint metrics give ascent -28.5 and descent 7.5. The first k("Chip") returns 36.0 and clears h. A second k("Chip") returns the cached 36.0 without touching the paint. Today there is no such call at all. The caller would have to compute 7.5 - (-28.5) = 36.0 from the paint on every frame. Next, suppose a fetched typeface arrives through onFontRetrieved with flag false and its metrics are ascent -30.0 and descent 8.0. The callback now sets both d and h. The next k returns 38.0, and the next f remeasures the width as it already does.

The null cases follow the width's behaviour, including its quirk. k(null) while stale caches 0 and clears h, so a later k("Chip") returns 0 until something marks the height stale again. This is the same behaviour as f, where the string is ignored while the flag is clear. I am keeping the two consistent rather than fixing only one of them. I will say so in the doc comment on k. Measuring the height for null would arguably make sense, since the height hardly depends on the characters. But then k(null) would give a nonzero value while f(null) gives 0, and callers that pair the two would see a box with height and no width.

The height depends on the string only in the null check. Font metrics describe the typeface and size, not the particular glyphs, so "a" and "Ag" give the same value. That is the usual meaning of line height for layout, and it is why the cache does not need the string as a key. Because k takes a String and not a CharSequence, it also matches f, so callers pass the same argument to both.

The class comment at the top describes a single cached width and a single flag d. I will reword it to mention both cached values, both flags, and both measuring methods, so it stays true. The doc comments on the callback b and on h both say they mark "the width" stale. Those need the height added. The constructor's inline comment about the first call to f measuring becomes a comment about the first calls to f and k. Paint.FontMetrics needs an import of android.graphics.Paint, which is platform API that sits next to the existing Typeface import.

A test should pin down a few things. A new instance measures the height on its first k call. A second k returns the cached value even after the paint's text size is changed directly through e(), which shows the cache really holds. Calling h with a different appearance, a failed fetch, and onFontRetrieved with flag false each make the next k remeasure. onFontRetrieved with flag true does not. Passing the same appearance instance to h does not. i(true) forces both f and k to remeasure, and i(false) stops both. k(null) while stale returns 0. Finally, interleaved calls must keep the two values independent: f then k, and k then f, each return a fresh value after a single staleness event.

@@ -1,12 +1,14 @@
 /*
- * Keeps a TextPaint styled from a TextAppearance together with a cached width of measured text.
- * The flag d marks that width as stale; it is set when the appearance changes or a font fetch
- * ends, and f measures again only then. A weakly held callback is told through a() when the
+ * Keeps a TextPaint styled from a TextAppearance together with a cached width and a cached line
+ * height of measured text. The flags d and h mark those values as stale; both are set when the
+ * appearance changes or a font fetch ends, and f and k measure again only then. A weakly held
+ * callback is told through a() when the
  * appearance or font changes, and supplies the drawable state applied to the paint.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -31,8 +33,8 @@
     private WeakReference<b_2> e;
     private TextAppearance f;
     /**
-     * A failed fetch, or a fetch reported with flag false, marks the width stale and notifies the
-     * callback; a fetch reported with flag true changes nothing.
+     * A failed fetch, or a fetch reported with flag false, marks the width and height stale and
+     * notifies the callback; a fetch reported with flag true changes nothing.
      */
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
 
@@ -40,6 +42,7 @@
         public void onFontRetrievalFailed(int i1)
         {
             o_2.this.d = true;
+            o_2.this.h = true;
             b_2 callback1 = o_2.this.e.get();
             if (callback1 != null)
             {
@@ -55,6 +58,7 @@
                 return;
             }
             o_2.this.d = true;
+            o_2.this.h = true;
             b_2 callback1 = o_2.this.e.get();
             if (callback1 != null)
             {
@@ -65,6 +69,8 @@
     private final TextPaint a;
     private float c;
     private boolean d;
+    private float g;
+    private boolean h;
 
     private float c(CharSequence charsequence)
     {
@@ -107,6 +113,31 @@
     }
 
     /**
+     * Returns the cached line height unless it is stale. Otherwise it takes the paint's font
+     * metrics, caches descent minus ascent (null measures 0) and clears the flag. Like f, s1 is
+     * ignored while the flag is clear, so a different string still gets the old height.
+     */
+    public float k(String s1)
+    {
+        if (!h)
+        {
+            return g;
+        }
+        float f1;
+        if (s1 == null)
+        {
+            f1 = 0.0F;
+        } else
+        {
+            Paint.FontMetrics fontmetrics = a.getFontMetrics();
+            f1 = fontmetrics.descent - fontmetrics.ascent;
+        }
+        g = f1;
+        h = false;
+        return f1;
+    }
+
+    /**
      * Held weakly, so the callback may be collected; every use checks for null.
      */
     public void g(b_2 callback)
@@ -118,7 +149,7 @@
     /**
      * Does nothing when given the same appearance instance. A non-null appearance updates the
      * paint's measure state, takes the callback's drawable state, updates the draw state and marks
-     * the width stale. The callback is notified and handed its state again, even when the
+     * the width and height stale. The callback is notified and handed its state again, even when the
      * appearance becomes null.
      */
     public void h(TextAppearance font, Context context)
@@ -137,6 +168,7 @@
             }
             font.updateDrawState(context, a, b);
             d = true;
+            h = true;
         }
         b_2 callback1 = e.get();
         if (callback1 != null)
@@ -147,9 +179,13 @@
         }
     }
 
+    /**
+     * Sets the staleness of both the cached width and the cached height.
+     */
     public void i(boolean flag)
     {
         d = flag;
+        h = flag;
     }
 
     /**
@@ -163,8 +199,9 @@
     public o_2(b_2 callback)
     {
         a = new TextPaint(1);
-        // Starts stale so that the first call to f measures.
+        // Starts stale so that the first calls to f and k measure.
         d = true;
+        h = true;
         g(callback);
     }
 }
